Placeholder expansion in comment text breaks on data it should tolerate. If a placeholder names an index beyond the link list, the call throws before any Observable is returned. If a link's text itself looks like a placeholder, it is expanded again: its own index loops forever, and another index gets swapped in and shifts the recorded span. An unparseable index quietly links to the first entry instead. Each placeholder in the original text should be expanded exactly once. Placeholders without a matching link should stay as literal text, as they already do when the list is empty.

Today `getReplyLinkModelsByRx` trims the source and then loops on `linkPattern`. For every match it parses an index out of the whole match. If the list is non-empty, it records a `UrlRegion` starting at `matcher.start()` and calls `matcher.replaceFirst` with the model's trimmed text. Because the text changed, it then builds a fresh matcher over the new string. The comment justifies this: the first remaining placeholder is always the next one to handle, and earlier regions stay valid because every replacement lies to their right.

That reasoning holds only while the inserted link text contains no placeholder. The fresh matcher scans from position zero, so it also scans text that was just inserted. Suppose model 0's text is literally "{:/link idx=0}" and the source is "a {:/link idx=0} b". The first pass records the region 2–16 and produces the same string again. The new matcher finds the same placeholder, and this repeats forever while `regions` grows without bound.

Suppose instead model 0's text is "see {:/link idx=1}". The next round expands that inner placeholder with model 1's text. The region recorded for model 0 still has the old length, so its end no longer matches the text. Worse, a placeholder that was never in the original comment is expanded from data supplied by a link.

The second weakness is the index itself. `replyLinkModels.get(idx)` runs whenever the list is non-empty, whatever `idx` is. Take "{:/link idx=0} and {:/link idx=3}" with two models. The first placeholder becomes the first model's text. Then `get(3)` throws an IndexOutOfBoundsException on the calling thread, before any Observable exists, so the subscriber never sees an error signal either.

When parsing fails, the catch block leaves `idx` at 0, so a number too large for an int links to the first model. That quietly attaches a wrong @ id to the text. The empty-list path already has sensible behaviour: placeholders stay as literal text. I want unresolvable placeholders to behave the same way.

The fix is to stop rewriting the string and rescanning it. I will walk the original trimmed text once with a single matcher. Text between placeholders is copied into a StringBuilder, and for each placeholder either the link text or the placeholder itself is appended. A region's start is the builder length just before the link text is appended, and its end is the length just after. Offsets therefore come straight from the output string, and nothing appended is ever handed back to the matcher. Every placeholder of the original comment is expanded at most once, and inserted text is never reinterpreted.

I also considered keeping the replaceFirst loop and only guarding the index. That would stop the crash but not the infinite loop or the re-expansion. A guard such as an iteration cap, or resuming the search after the inserted text, is possible. But resuming needs exactly the offset bookkeeping that a builder gives for free. Calling `Matcher.appendReplacement` would also work, but it treats `$` and `\` in the replacement specially, and the `quoteReplacement` call shows those characters are a real concern. Appending plain substrings avoids that entirely, and `Matcher.quoteReplacement` is no longer needed.

Resolving a placeholder to a model goes into a small private static helper. It returns null when the index cannot be parsed or lies outside the list. It keeps the current parsing idea, which is to take the part of the whole match between "=" and the closing brace. The comment on `linkPattern` says digits come from the whole match, and that stays true. I leave the pattern itself untouched: it is public, and the strings it matches and its groups should not shift under anyone. Parse failures are still logged through `LogUtils.d` as before. An out-of-range index gets a short log line of its own, so a bad placeholder leaves a trace instead of vanishing silently.

When the helper returns null, the loop appends `matcher.group()` unchanged and records no region. The empty list naturally falls into this path, because every index is out of range. Its output is the same as today: the trimmed text with all placeholders left literal and no regions.

For well-formed input nothing observable changes. With "hi {:/link idx=0}" and model text "Tom", the present lines give "hi Tom" with a region from 3 to 6. The new lines copy "hi ", note a start of 3, append "Tom", and record an end of 6. The trailing copy from the end of the last match adds nothing. The trim of the source, the trim of each link text, the `UrlRegion` fields, and the way `userID` comes from `getAt()` all stay as they are. So does everything inside `subscribe`.

With the new loop, the looping case "a {:/link idx=0} b" with model text "{:/link idx=0}" gives exactly one region, 2–16, over the literal link text, and the call returns. The mixed case with two models gives "Tom and {:/link idx=3}" if the first model's text is "Tom", with a single region 0–3. A number that overflows int is left literal rather than bound to the first model. Callers notice only these cases: no exception or hang, and placeholders kept as text.

The `region.end <= spanableString.length()` check in `subscribe` becomes always true, because regions are measured in the final string. It is harmless, so I leave it. The header comment at the top describes the replacement as it happens. I will extend it to say that link texts are inserted in one pass and never searched for placeholders, and that placeholders without a usable index stay as literal text. The old comments inside the loop, about the example, earlier regions staying valid, and restarting the matcher, describe the mechanism being removed. I replace them with comments that fit the new loop.

A test should pin down several things. Plain expansion keeps offsets: "hi Tom" with the region 3–6. Several placeholders in a row get the right regions, for example "{:/link idx=0}{:/link idx=1}" with "A" and "BC" giving "ABC" and regions 0–1 and 1–3. Self-referencing link text terminates with one region. An out-of-range index and an overflowing index both stay literal, with no region and no exception. An empty list returns the trimmed text unchanged. Link text containing "$1" or a backslash appears verbatim.

@@ -1,9 +1,12 @@
 /*
  * Turns comment text containing placeholders such as {:/link idx=0} into a spannable whose link
  * texts are clickable. When getReplyLinkModelsByRx is called, it replaces each placeholder with
- * the text of the ReplyLinkModel at that index and records where that text landed. Span creation
- * waits until the returned Observable is subscribed. It then emits one UrlSpanableString carrying
- * a Clickable over each recorded region, whose AtClickListner clears the text selection on tap.
+ * the text of the ReplyLinkModel at that index and records where that text landed. The text is
+ * expanded in a single pass: inserted link texts are never searched for placeholders themselves,
+ * and a placeholder whose index cannot be parsed or has no model stays as literal text. Span
+ * creation waits until the returned Observable is subscribed. It then emits one UrlSpanableString
+ * carrying a Clickable over each recorded region, whose AtClickListner clears the text selection
+ * on tap.
  */
 package com.zennorel.news.ui.circle.utils;
 
@@ -53,34 +56,33 @@
         // Trimmed first, so every region indexes into the trimmed text.
         String text = source.toString().trim() ;
 
+        // One pass over the trimmed text: the text between placeholders and each replacement are
+        // appended to the builder, so region offsets are taken in the output and inserted link
+        // text is never handed back to the matcher.
+        StringBuilder builder = new StringBuilder(text.length());
         Matcher matcher = linkPattern.matcher(text);
+        int last = 0;
         while (matcher.find()) {
-            int index = matcher.start();
-            String idxStr = matcher.group();
-            int idx = 0;
-            try {
-                // For "{:/link idx=12}" the part after "=" is "12}", and dropping its last
-                // character gives 12; if parsing fails idx stays 0.
-                idx = Integer.parseInt(idxStr.split("=")[1].substring(0, idxStr.split("=")[1].length() - 1));
-            } catch (Exception exception) {
-                LogUtils.d(exception.getMessage());
+            builder.append(text, last, matcher.start());
+            last = matcher.end();
+            ReplyLinkModel model = findReplyLinkModel(replyLinkModels, matcher.group());
+            if (model == null) {
+                // No usable index (this includes an empty list): the placeholder stays as
+                // literal text and gets no region.
+                builder.append(matcher.group());
+                continue;
             }
-            // With an empty list nothing is replaced, and placeholders stay as literal text.
-            if (replyLinkModels.size() > 0) {
-                String userID = replyLinkModels.get(idx).getAt();
-                String urlText = replyLinkModels.get(idx).getText();
-                urlText = urlText.trim();
-                // Example: "hi {:/link idx=0}" with model text "Tom" becomes "hi Tom" with a
-                // region from 3 to 6. Earlier regions stay valid because each replacement lies to
-                // their right.
-                regions.add(new DynamicContentSpanableString.UrlRegion(urlText, userID, index, index + urlText.length()));
-                text = matcher.replaceFirst(Matcher.quoteReplacement(urlText));
-                // The text changed, so a new matcher restarts from the beginning, where the first
-                // remaining placeholder is the next one.
-                matcher = linkPattern.matcher(text);
-            }
+            String userID = model.getAt();
+            String urlText = model.getText();
+            urlText = urlText.trim();
+            // Example: "hi {:/link idx=0}" with model text "Tom" becomes "hi Tom" with a region
+            // from 3 to 6.
+            int start = builder.length();
+            builder.append(urlText);
+            regions.add(new DynamicContentSpanableString.UrlRegion(urlText, userID, start, builder.length()));
         }
-        final CharSequence spanableString = text;
+        builder.append(text, last, text.length());
+        final CharSequence spanableString = builder.toString();
         Observable<SpannableString> objectObservable = Observable.create(new ObservableOnSubscribe<SpannableString>() {
             @Override
             public void subscribe(ObservableEmitter<SpannableString> e) throws Exception {
@@ -99,6 +101,26 @@
             }
         });
         return objectObservable;
+    }
+
+    /**
+     * Returns the model a placeholder such as "{:/link idx=12}" points at, or null when its index
+     * cannot be parsed or lies outside the list.
+     */
+    private static ReplyLinkModel findReplyLinkModel(List<ReplyLinkModel> replyLinkModels, String placeholder) {
+        int idx;
+        try {
+            // For "{:/link idx=12}" the part after "=" without the closing brace is "12".
+            idx = Integer.parseInt(placeholder.substring(placeholder.indexOf('=') + 1, placeholder.length() - 1));
+        } catch (Exception exception) {
+            LogUtils.d(exception.getMessage());
+            return null;
+        }
+        if (idx < 0 || idx >= replyLinkModels.size()) {
+            LogUtils.d("no reply link model for " + placeholder);
+            return null;
+        }
+        return replyLinkModels.get(idx);
     }
 
     /**
